The route tickets test only has a single ticket on sale, so a ticket list that drops every offer but the first would still pass. Have the provider sell a second, differently named ticket and require both to be listed for the planned route.

The backend store gives the sample provider exactly one product, the 3.2 EUR "Single ticket", and the test waits for that one text on the tickets screen before it checks the request record. What the screen promises is a list of what the route's provider sells, and a list of one cannot tell a complete result from a truncated one. If the screen kept only the first offer it received, the test would still find "Single ticket" and pass.

I add a second group, "Short trip ticket" at 1.9 EUR, from the same provider and under the same "sample-city" argument. It has its own group and product identifiers, so the two entries should stay separate. I keep "SINGLE" as its kind because that value is already in use here; a new kind might be unknown to the app, or be shown apart from the first ticket, and that would be a different question. The two names share no phrase that would let one be mistaken for the other, whether the text lookup matches whole labels or parts of them.

One could give the second ticket its own test, but that would repeat the whole walk from the start screen to the tickets only to look at the same list. Holding on to the tickets fragment and waiting for each name in turn is enough. With both offers shown, both waits succeed. With only "Single ticket" shown, the present check passes, while the new one fails on "Short trip ticket". The order of the two on screen is not pinned, and neither are the prices, since their formatting probably depends on locale.

The request checks stay as they are, because both offers should arrive through the same by-route request. That the test backend returns every group of the provider for such a request is probably so, but needs confirming when the test is run. The opening comment and the one above the store builder both speak of one ticket, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Runs the app in Robolectric against a backend that serves one tram ride between two stops and
- * one single ticket from one provider. With the device placed beside the first stop and location
+ * two tickets from one provider. With the device placed beside the first stop and location
  * granted, the test searches a route home from the start screen, opens the 12 min result and asks
- * its details for tickets. It then checks the backend's request record for a coordinate lookup and
- * a by-route offers request.
+ * its details for tickets. It waits for both tickets to be listed, then checks the backend's
+ * request record for a coordinate lookup and a by-route offers request.
  */
 package com.vallato.whitelabel;
 
@@ -48,7 +48,7 @@
 public class RouteTicketsTest {
 
     // Builds the store a test instance starts from: the sample region, the two tram stops, the
-    // ride between them and the one ticket the provider sells.
+    // ride between them and the two tickets the provider sells.
     private static BackendStore tramWithTickets() {
         BackendStore store = BackendStore.withSampleRegion();
         store.addStop("main-square", "Main Square", "sample", 50.1203, 8.7003, Arrays.asList("tram"));
@@ -59,6 +59,8 @@
                 System.currentTimeMillis() + 10 * 60_000L, 600);
         store.addTicketProvider("sample-transit", "Sample Transit", "#1B7F3A");
         store.addTicketGroup("sample-city", "single", "Single ticket", "SINGLE", "single-adult", 3.2, "EUR", "sample-transit");
+        // A second ticket of the same kind, so that a list cut down to its first offer is noticed.
+        store.addTicketGroup("sample-city", "short-trip", "Short trip ticket", "SINGLE", "short-trip-adult", 1.9, "EUR", "sample-transit");
         return store;
     }
 
@@ -86,7 +88,11 @@
         // shows.
         tap(details.requireView(), activity.getString(R.string.ROUTE_RESULTS_ACTION_PUBLIC_TRANSPORT_TICKETS_SELECT));
 
-        waitForText(waitFor(activity, TicketsByRouteSearchFragment.class), "Single ticket");
+        // Every ticket the provider sells is listed, not just one of them.
+        TicketsByRouteSearchFragment tickets = waitFor(activity, TicketsByRouteSearchFragment.class);
+        waitForText(tickets, "Single ticket");
+        waitForText(tickets, "Short trip ticket");
+
         // The reverse lookup shows the start was resolved from coordinates; the by-route request
         // shows the offers were fetched for this route.
         assertTrue(app.getBackend().getRequests().contains("GET v1/location/reverse"));
